The routine that settles the working period at start-up writes the same five shared values (year-month, year, month, start day, workday count) in three separate places: when the stored month is too old, when it is recent enough, and when no DATE row exists. Each case also packs year and month into a yyyymm number by hand. Any change to how the working period is published has to be made three times and kept in step. The period should be published from one place, with the same values as today in every case.

Today getDate reads the office row and then the DATE control row. When the DATE row exists, it first builds a threshold nine months back: it takes a Calendar, subtracts nine months, reads YEAR and MONTH plus one into wrkyy and wrkmm, and packs them as wrkyy * 100 + wrkmm. It then compares rsCntl.getInt("intitem01") with that threshold. When the stored value is older, it builds the current month the same way and writes commonyymm, commonyy, commonmm, commondd and workday into CommonArea. Otherwise it writes the stored value to commonyymm, splits it with / 100 and % 100 into year and month, and writes the same five fields again. When the DATE row is missing, the else branch moves the Calendar one month ahead, packs it a third time and writes the five fields a third time, with workday fixed at 25.

So there are three copies of the Calendar-to-yyyymm packing and three copies of the block that fills CommonArea. The cases really differ in only two things: which yyyymm value becomes the working month, and where the workday count comes from. The rest is repetition, and it already shows small drift. For example, the tab alignment of the trailing comments differs between the copies, and the stored-value case reads intitem01 three times.

I want each case to produce just a yyyymm value and a workday count, and then one shared block after the if/else to split the yyyymm and publish all five fields. To support that, I add a small private helper that turns a Calendar into year * 100 + (MONTH + 1). This is exactly the expression each branch spells out now, and it lets the threshold, the current month and next month each take one line. I also add two locals: one holds the stored intitem01 so it is read once, and one holds the workday count until the shared block writes it.

Splitting every result the same way is safe. In the stored-value case the old code already split intitem01 with / 100 and % 100, so nothing changes there. In the two Calendar cases the month is always 1 to 12, so dividing year * 100 + month by 100 gives the year back and the remainder gives the month back. The values that reach commonyy and commonmm are therefore the same as the separately computed wrkyy and wrkmm the old branches stored.

Take a stored intitem01 of Y*100+11 that is not older than the threshold. Under the present lines, commonyymm becomes Y*100+11, commonyy Y, commonmm 11, commondd sdate and workday intitem02. Under the new lines, the else of the check sets wrkyymm to the stored value, workday gets intitem02, and the shared block splits Y*100+11 into Y and 11. The five fields come out the same.

Now take the case with no DATE row and the current month 12 of year Y. Today Calendar rolls forward to month 1 of Y+1, the branch packs (Y+1)*100+1 and writes year Y+1, month 1 and workday 25. Under the new lines the helper returns (Y+1)*100+1, workday is 25, and the split gives Y+1 and 1. The year change is still handled by Calendar, as the existing comment on that branch says, so that comment stays true.

I considered a bigger reshuffle, such as moving the whole period calculation into its own method that returns several values. Java has no light way to return a pair here without a new type, and the method is short once the duplication is gone. The helper plus one shared block is the smallest shape that removes all three copies. The older-than-threshold comparison keeps its exact form, a strict less-than against the threshold, so months equal to the threshold still keep the stored value.

Other methods in the class build dates with similar Calendar arithmetic, but they pack full yyyymmdd values and have a different job. This change is only about how getDate publishes the working period, so I leave them as they are.

One difference a caller could notice concerns failures. Today, if reading intitem02 throws after commonyymm, commonyy, commonmm and commondd are already assigned, those four keep their new values while workday does not. With the shared block, nothing in the working period is written until both getInt reads have succeeded. In that failure case the five fields keep whatever they held before. CommonArea.edtdate is still assigned as soon as the office row is read, as now. The comment in the catch block states that assigned CommonArea fields keep their new values, so I reword it to describe the new order. The label still keeps its previous text, because lblname.setText(office) stays after the shared block.

The order of reads on rsCntl changes slightly. The code reads intitem01 once into the local, and then intitem02, instead of calling getInt("intitem01") up to four times. A ResultSet column read has no side effects, so apart from the failure behaviour above, the values reaching CommonArea do not depend on this.

The existing comments mostly survive. The nine-month threshold example stays where it is, above the line that now calls the helper. The note that the workday count comes from intitem02 whichever month is chosen moves to the single line that reads it. The yyyymm split example moves to the shared block, where it now covers all three cases. The no-DATE-row comment still describes its branch accurately, including the default of 25.

A test should pin the three cases against fixed DATE rows. A stored month at or after the threshold must come back unchanged, split into year and month. A stored month before the threshold must give the current month. A missing row must give next month with workday 25 and still show the fallback office name, which the start-up test already checks as テスト事業所. A case in December would show that the year rolls over correctly through the shared split.

@@ -648,6 +648,8 @@
 		var wrkyy = 0;												// 作業用年度
 		var wrkmm = 0;												// 作業用月度
 		var wrkyymm = 0;											// 作業用年月
+		var cntlyymm = 0;											// 登録済み作業年月
+		var workday = 0;											// 所定日数
 
 		try{
 			// DBクラスのインスタンス作成
@@ -715,33 +717,20 @@
 				// Threshold is nine months before now, as yyyymm. Example: in month 3 of year Y,
 				// Calendar rolls back to month 6 of year Y-1, giving (Y-1)*100+6.
 				nowDate.add(Calendar.MONTH, -9);
-				wrkyy = nowDate.get(Calendar.YEAR);
-				wrkmm = nowDate.get(Calendar.MONTH ) +1;
-				wrkyymm = wrkyy * 100 + wrkmm;
+				wrkyymm = getYearMonth(nowDate);
 
 				// 作業開始年月のチェック
-				if(rsCntl.getInt("intitem01") < wrkyymm){
-					nowDate = Calendar.getInstance();
-					wrkyy = nowDate.get(Calendar.YEAR);
-					wrkmm = nowDate.get(Calendar.MONTH ) +1;
-					wrkyymm = wrkyy * 100 + wrkmm;
-					CommonArea.commonyymm = wrkyymm;
-					CommonArea.commonyy = wrkyy;					// 年度
-					CommonArea.commonmm = wrkmm;					// 月度
-					CommonArea.commondd = sdate;					// 日付
-					// The workday count comes from intitem02 in both branches; only the year and
-					// month depend on the check.
-					CommonArea.workday = rsCntl.getInt("intitem02");	// 所定日数
+				// A stored month older than the threshold is replaced by the current month;
+				// otherwise the stored yyyymm is used as it is.
+				cntlyymm = rsCntl.getInt("intitem01");
+				if(cntlyymm < wrkyymm){
+					wrkyymm = getYearMonth(Calendar.getInstance());
 				}else{
-					CommonArea.commonyymm = rsCntl.getInt("intitem01");
-					// Splits the stored yyyymm. Example: Y*100+11 gives year Y and month 11.
-					wrkyy = rsCntl.getInt("intitem01") / 100;
-					wrkmm = rsCntl.getInt("intitem01") % 100;
-					CommonArea.commonyy = wrkyy;					// 年度
-					CommonArea.commonmm = wrkmm;					// 月度
-					CommonArea.commondd = sdate;					// 日付
-					CommonArea.workday = rsCntl.getInt("intitem02");	// 所定日数
+					wrkyymm = cntlyymm;
 				}
+				// The workday count comes from intitem02 in both cases; only the year and
+				// month depend on the check.
+				workday = rsCntl.getInt("intitem02");
 			}
 			else{
 				// With no DATE row, the working month is next month. Calendar handles the year
@@ -749,15 +738,22 @@
 				// defaults to 25.
 				nowDate = Calendar.getInstance();
 				nowDate.add(Calendar.MONTH, 1);
-				wrkyy = nowDate.get(Calendar.YEAR);
-				wrkmm = nowDate.get(Calendar.MONTH ) +1;
-				wrkyymm = wrkyy * 100 + wrkmm;
-				CommonArea.commonyymm = wrkyymm;
-				CommonArea.commonyy = wrkyy;						// 年度
-				CommonArea.commonmm = wrkmm;						// 月度
-				CommonArea.commondd = sdate;						// 日付
-				CommonArea.workday = 25;							// 所定日数
+				wrkyymm = getYearMonth(nowDate);
+				workday = 25;
 			}
+
+			//************************
+			// 作業年月のセット
+			//************************
+			// All three cases end with a yyyymm value, split here. Example: Y*100+11 gives
+			// year Y and month 11.
+			wrkyy = wrkyymm / 100;
+			wrkmm = wrkyymm % 100;
+			CommonArea.commonyymm = wrkyymm;
+			CommonArea.commonyy = wrkyy;							// 年度
+			CommonArea.commonmm = wrkmm;							// 月度
+			CommonArea.commondd = sdate;							// 日付
+			CommonArea.workday = workday;							// 所定日数
 
 			//************************
 			// 会社名称表示
@@ -766,9 +762,10 @@
 			lblname.setText(office);
 
 		}catch(Exception e){
-			// Any exception ends the method quietly. CommonArea fields already assigned keep their
-			// new values, and the label keeps its previous text. The finally block still closes
-			// everything.
+			// Any exception ends the method quietly. CommonArea.edtdate keeps a value already
+			// assigned, the working year, month, day and workday count are set only once both
+			// reads have succeeded, and the label keeps its previous text. The finally block
+			// still closes everything.
 			return;
 		}finally{
 			// DBクローズ
@@ -780,6 +777,14 @@
 			cnSQLite.closeCN();
 		}
 
+	}
+
+	//**************************************************************************
+	// 年月(yyyymm)の取得
+	//**************************************************************************
+	private int getYearMonth(Calendar cal){
+		// Calendar months start at 0, so one is added. Example: month index 11 of year Y gives Y*100+12.
+		return cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
 	}
 
 	//**************************************************************************
